Overlapping loads on the study screen corrupt paging. Two quick load-more calls on one list fetch the same page twice and then skip the next one, and a late page can move a position that a refresh or home reload has just reset. Each list should have one valid load at a time. Load-more is ignored while that list is loading, and a refresh replaces whatever is pending. A successful home reload with data drops pending load-more pages but still reports them finished as SUCCESS, and a newer home reload replaces an older one. Otherwise users see repeated or missing courses.

The paging state of this view model lives in two mutable trackers, historyPageBean and favoritePageBean. Three functions write to them: homeLearning resets and advances both, while myHistory and myFavorite each reset and advance their own. Every one of them starts its own coroutine on Dispatchers.IO and adjusts the tracker after its response arrives. Nothing relates one running request to another, so the position is only right when calls happen strictly one after the other.

The simplest failure is a repeated load-more. Suppose myHistory() is called twice before the first answer is back, with the tracker at page P and a full page of 10 items on the server. Both coroutines pass the same tracker to mineRepository.myCourses, so both ask for P. Both see a size equal to pageSize, so both post a CourseBeanEvent with the same 10 courses and both call plus(). The next load asks for P+2, and the user never gets P+1.

The second failure crosses functions. Suppose a load-more for a late history page is in flight when homeLearning succeeds with 10 history items. homeLearning resets the tracker and calls plus(), which is correct for a freshly loaded first page. Then the late page arrives with, say, 6 items. Its size differs from pageSize, so haveNext becomes false and paging stops, although the list has just started over. If the late page is full instead, it advances a position it has nothing to do with.

A refresh has the same problem. myHistory(true) resets the tracker immediately, but an older load-more keeps running and applies its result afterwards. All these updates also run on IO threads while reset() for a refresh runs on the caller's thread, so even the order of individual writes to the tracker is not defined.

What I want is a rule per list: at most one request whose result counts. I put that rule in a small private inner class, CoursePaging, with one instance for history and one for favorites. It holds the tracker, the LiveData that reports the state, the current Job and whether that job is a refresh. The end-of-list rule moves there as well, so it is written once instead of four times.

I leave the Result handling in myHistory and myFavorite rather than moving the whole request into the class. The class only needs the size of a page, so it does not have to know the element types of the repository results or of CourseBeanEvent. Both functions still read as a request followed by a SUCCESS and an ERROR branch.

A boolean loading flag would stop a double load-more, but it would not help with a refresh, which has to win over a pending page instead of being ignored. Keeping the Job allows both: load returns early for a load-more while a job is active, and cancels the job for a refresh. A Mutex around the requests would be worse, because queued load-mores would run one after another and a refresh would have to wait for a page that nobody wants any more.

Cancellation alone is not enough if the bookkeeping stays on IO, because a repository may turn the cancellation into an ordinary Result.Error and carry on. So the coroutines start on the default dispatcher of viewModelScope, which is the main thread, and only the repository call runs inside withContext(Dispatchers.IO). When the job has been cancelled, withContext throws on the way back whatever the block returned, so a superseded request never reaches its when. The tracker updates now all happen on the main thread, provided the functions are called there, which is normal for a fragment; StudyFragment2 obtains this class through viewModels().

Dropping a request raises the question of what its caller waits for. An ignored load-more is covered by the state that the running request posts, and a load replaced by a refresh is covered by the refresh. Only homeLearning has no outcome of its own on the list LiveData. When it drops a pending load-more, restartFrom therefore posts SUCCESS there, which fits the existing meaning of that state: it carries no data and only says the request is finished. Without it, a load-more indicator could probably stay on screen forever.

A refresh that is running when homeLearning succeeds deserves different treatment. Its list goes out through CourseBeanEvent, and a subscriber may depend on that event, so I let it finish. homeLearning still sets the tracker from its own first page, and onPageLoaded resets the tracker again before counting the page of a refresh. If the refresh succeeds, the position follows the refresh; if it fails, the position is the one homeLearning left. A narrow window remains if homeLearning finishes before the refresh has read its page position on the IO thread. That window exists today too, and closing it would need a snapshot of PageBean, which belongs in that class.

homeLearning itself also overlaps with homeLearning. An older response arriving last would overwrite newer data in studyLiveData and reset both trackers once more, so a new call cancels the previous one. Observers still get one outcome, from the latest call. I cancel pending list loads only after a successful response with data, not at the start, because a failed home request should not cost the user a page that would have loaded normally. A null result.data still leaves the trackers alone and still posts SUCCESS.

There is one side effect of working on the main thread. LiveEventBus probably delivers an event synchronously when it is posted from there, so a subscriber could ask for the next page from inside its handler, while the job is technically still active. onPageLoaded clears job before the event is posted, so such a call is accepted instead of being ignored. The state posted with postValue is always delivered later, so its observers never meet that situation.

With the new lines, the first example becomes simple. The first myHistory() requests P, and the second returns without a request. One event with 10 courses goes out, plus() runs once, and the next call asks for P+1. In the second example, the successful home response cancels the late page, posts SUCCESS to historyLiveData, resets the tracker and advances it once. The 6 late items are never counted, so haveNext is not cleared and the next load continues right after the first page.

Tests should use repositories whose answers can be held back, which probably needs a way to supply them, since they are created lazily inside the class. They should pin down four things: two overlapping load-mores give one request and one advance; a refresh during a load-more publishes only the refreshed list; a home success during a load-more posts SUCCESS on that list without its event; and a failed home request leaves a running load-more untouched. A sequential run with a full page and then a short one should also confirm that the end-of-list rule is the same as before.

@@ -5,6 +5,9 @@
  * which myHistory and myFavorite then use to request later pages. A page counts as the last one
  * when its size differs from the tracker's pageSize. Loaded history and favorite items go out as a
  * CourseBeanEvent on LiveEventBus, while their LiveData only carries the SUCCESS or ERROR state.
+ * Each list has at most one request whose result counts; CoursePaging decides which one that is.
+ * Its state and the page trackers are only changed on the main thread, so the public functions
+ * must be called there.
  */
 package com.w.starrcollege.study.vm
 
@@ -21,7 +24,9 @@
 import com.w.starrcollege.study.bean.StudyDto
 import com.w.starrcollege.study.repository.StudyRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StudyViewModel2 : BaseVM() {
 
@@ -43,41 +48,37 @@
     private val historyPageBean = PageBean(2, 10)
     //收藏分页加载数据
     private val favoritePageBean = PageBean(2, 10)
+    //各列表的分页请求 同一列表同时只有一个有效请求
+    private val historyPaging = CoursePaging(historyPageBean, historyLiveData)
+    private val favoritePaging = CoursePaging(favoritePageBean, favoriteLiveData)
+    //主页面请求 新的请求取代未完成的请求
+    private var homeJob: Job? = null
 
     /**
      *更新主页面 我的收藏 历史记录 isShowPage=true时先显示加载状态
      */
     fun homeLearning(isShowPage: Boolean = false) {
+        // An older response must not overwrite a newer one or reset the trackers again.
+        homeJob?.cancel()
         // The loading state is posted before the launch, so observers see it ahead of any result.
         if (isShowPage) {
             studyLiveData.postValue(UiState(UiState.LOADING))
         }
         // Each Result branch below posts one state to studyLiveData: SUCCESS with the data, or
         // ERROR.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.homeLearning()
+        homeJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                repository.homeLearning()
+            }
             when (result) {
                 is Result.Success -> {
                     //更新分页状态
                     result.data?.run {
-                        // Both trackers are reset here, discarding any paging already done by
+                        // Both trackers restart here, discarding any paging already done by
                         // myHistory or myFavorite, because this response is treated as the first
-                        // page of each list.
-                        favoritePageBean.reset()
-                        // A full page calls plus(), so the next myFavorite call asks for the
-                        // following page. A shorter page, or a null list whose size is null, sets
-                        // haveNext to false.
-                        if (favorites?.data?.size == favoritePageBean.pageSize) {//一页的内容等于默认page_size 说明可能还有下一页 不等于说明是最后一页
-                            favoritePageBean.plus()//进入这里代表可以分页加载
-                        } else {
-                            favoritePageBean.haveNext = false//进入这里代表没有下页有数据
-                        }
-                        historyPageBean.reset()
-                        if (history?.data?.size == historyPageBean.pageSize) {//一页的内容等于默认page_size 说明可能还有下一页 不等于说明是最后一页
-                            historyPageBean.plus()//进入这里代表可以分页加载
-                        } else {
-                            historyPageBean.haveNext = false//进入这里代表没有下页有数据
-                        }
+                        // page of each list. A pending load-more is dropped with it.
+                        favoritePaging.restartFrom(favorites?.data?.size)
+                        historyPaging.restartFrom(history?.data?.size)
                     }
                     // Posted even when result.data is null, in which case the trackers are left
                     // untouched.
@@ -104,21 +105,17 @@
      */
     fun myHistory(isRefresh: Boolean = false) {
         // Without a refresh, the tracker keeps the page position set by homeLearning or the
-        // previous call.
-        if (isRefresh) {//刷新时先重置分页
-            historyPageBean.reset()
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = mineRepository.myCourses(historyPageBean)) {
+        // previous call, and the call is ignored while this list is still loading.
+        historyPaging.load(isRefresh) {
+            val result = withContext(Dispatchers.IO) {
+                mineRepository.myCourses(historyPageBean)
+            }
+            when (result) {
                 is Result.Success -> {
                     // This uses the same end-of-list rule as homeLearning. For example, with a
                     // pageSize of 10, a page of 10 items advances, while a page of 6 items or a
                     // null list stops paging.
-                    if (result.data?.size == historyPageBean.pageSize) {//一页的内容等于默认page_size 说明可能还有下一页 不等于说明是最后一页
-                        historyPageBean.plus()//进入这里代表可以分页加载
-                    } else {
-                        historyPageBean.haveNext = false//进入这里代表没有下页有数据
-                    }
+                    historyPaging.onPageLoaded(result.data?.size)
                     // Null or empty results post no event. The list reaches observers only through
                     // this bus event.
                     if (!result.data.isNullOrEmpty()) {
@@ -151,17 +148,13 @@
      */
     fun myFavorite(isRefresh: Boolean = false) {
         // Refresh resets paging the same way as in myHistory.
-        if (isRefresh) {
-            favoritePageBean.reset()
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = mineRepository.myFavorites(favoritePageBean)) {
+        favoritePaging.load(isRefresh) {
+            val result = withContext(Dispatchers.IO) {
+                mineRepository.myFavorites(favoritePageBean)
+            }
+            when (result) {
                 is Result.Success -> {
-                    if (result.data?.size == favoritePageBean.pageSize) {//一页的内容等于默认page_size 说明可能还有下一页 不等于说明是最后一页
-                        favoritePageBean.plus()//进入这里代表可以分页加载
-                    } else {
-                        favoritePageBean.haveNext = false//进入这里代表没有下页有数据
-                    }
+                    favoritePaging.onPageLoaded(result.data?.size)
                     // Favorites use the same CourseBeanEvent type as history, so a subscriber
                     // cannot tell the two apart by event type alone.
                     if (!result.data.isNullOrEmpty()) {
@@ -181,4 +174,65 @@
             }
         }
     }
+
+    /**
+     * 单个列表的分页请求 保证过期的请求不会再修改分页状态
+     */
+    private inner class CoursePaging(
+        private val pageBean: PageBean,
+        private val stateLiveData: MutableLiveData<UiState<List<CourseItemBean>>>
+    ) {
+        private var job: Job? = null
+        private var refreshing = false
+
+        /**
+         * 刷新会取代未完成的请求 加载更多在请求未完成时被忽略
+         */
+        fun load(isRefresh: Boolean, request: suspend () -> Unit) {
+            if (isRefresh) {//刷新时先重置分页
+                job?.cancel()
+                pageBean.reset()
+            } else if (job?.isActive == true) {
+                return
+            }
+            refreshing = isRefresh
+            job = viewModelScope.launch { request() }
+        }
+
+        /**
+         * 当前请求成功返回一页数据
+         */
+        fun onPageLoaded(size: Int?) {
+            // Cleared first, so a subscriber may ask for the next page as soon as it gets this one.
+            job = null
+            // homeLearning may have moved the tracker while the refresh was running.
+            if (refreshing) {
+                pageBean.reset()
+            }
+            updatePage(size)
+        }
+
+        /**
+         * 主页面已返回第一页数据 从第一页之后重新分页
+         */
+        fun restartFrom(firstPageSize: Int?) {
+            // A running refresh is left alone, since it loads the first page itself.
+            if (job?.isActive == true && !refreshing) {
+                job?.cancel()
+                job = null
+                // The dropped request posts nothing itself, so report it as finished here.
+                stateLiveData.postValue(UiState(UiState.SUCCESS))
+            }
+            pageBean.reset()
+            updatePage(firstPageSize)
+        }
+
+        private fun updatePage(size: Int?) {
+            if (size == pageBean.pageSize) {//一页的内容等于默认page_size 说明可能还有下一页 不等于说明是最后一页
+                pageBean.plus()//进入这里代表可以分页加载
+            } else {
+                pageBean.haveNext = false//进入这里代表没有下页有数据
+            }
+        }
+    }
 }
